The member cache mixes members we already know with lookups still in flight. A lookup that fails can therefore throw away a member that a bulk read stored in the meantime, and two simultaneous callers can still trigger two requests for one id. Known members must survive failed lookups, and simultaneous callers must share one request. Callers waiting on a lookup should get a member that became known meanwhile. Lookups that yield no member must be retried on the next call. Uncached message senders should be looked up concurrently, once each, and lookups already running should be awaited too.

Today cachedDeferredMembers holds two different things under one key. A completed deferred stands for a known member, and a pending deferred stands for a request in flight. The bulk paths, getConversation, getMembers and loadCachedMembers, wrap every member in a CompletableDeferred and write it over whatever is there. getMember writes its own async into the same slot. The map cannot tell which writer owns an entry, and the faults I want to fix follow from that.

The clearest fault is in the catch branch of getMember. It calls cachedDeferredMembers.remove(memberId), which removes by key only. If a bulk read has replaced the pending entry in the meantime, the failing request removes the completed deferred that the bulk read stored, not its own entry. The caller awaiting the failed request also receives null, although the member was known by then.

The second fault is in the sharing of requests. The map is declared as MutableMap, so getOrPut is the plain extension, which does a get, runs the lambda and then does a put. The ConcurrentHashMap behind it makes each of those steps safe, but not the sequence. Two callers can both see no entry, both start an async and both send a request. The existing comment is honest about this, because it says that callers usually share a single fetch.

The same sequence has a worse outcome. The async is already running before getOrPut stores it. If the body fails quickly enough, its remove runs before the put, and the put then stores a deferred that has completed with null. Nothing removes that entry afterwards, so later calls for the id return null without a request until a bulk read happens to overwrite it. The retry promised in the comment does not happen in that case.

The third weakness is updateMembersIfNeeded. It filters out ids that have any entry and then calls getMember one id after another, so every missing sender adds a full round trip. Because containsKey is also true for a pending entry, a sender whose lookup is in flight is skipped and not awaited. The function can therefore return before that sender is known. Message reads probably come through here, since the header says they feed the cache.

I considered keeping the single map and replacing the removal with a two-argument remove that only drops the request's own deferred. That would protect the bulk entry, but it would leave the start-before-store race, and dumpCachedMembers would still have to inspect the state of each deferred. A Mutex around the map would also work, but loadCachedMembers and dumpCachedMembers are not suspend functions and could not take it with a plain lock call. Two maps with separate roles are simpler to reason about.

So knownMembers maps an id to a ChatMember, and pendingMembers maps an id to a Deferred. Nothing ever removes from knownMembers, which means that no failure can lose a member. The bulk paths write plain members into it and keep their overwrite rule. dumpCachedMembers becomes a copy of its values. That also avoids getCompleted, which throws for a deferred that was cancelled, for example because the scope ended before its body ran.

For a single lookup, I create the async with CoroutineStart.LAZY and register it with putIfAbsent before starting it. If another lookup is already registered, the new one is cancelled without having sent anything, and the caller gets the registered one. A caller that finds the winner before its start call is still safe, because await starts a lazy coroutine. I prefer putIfAbsent to computeIfAbsent because it has always been part of ConcurrentMap, whereas computeIfAbsent depends on the Java 8 additions to the platform.

Cleanup belongs in invokeOnCompletion and not in the catch block. The handler runs on success, failure and cancellation, and it runs immediately if the deferred has already completed, as it will when the scope is cancelled. It uses the two-argument remove, so it can only drop its own lookup. It is attached after registration, so the entry can no longer be stored after its cleanup.

One small gap remains between the check of knownMembers in getMember and the registration. A lookup can finish in that gap, and the caller would then register a second one. The finished lookup stores its member before its pending entry is removed, so a recheck of knownMembers at the start of loadMember is enough to avoid the second request. After a successful request I store with putIfAbsent, so a bulk read that landed meanwhile keeps precedence, as it does in the map today.

Take member b with a request in flight while loadCachedMembers stores b, after which the request fails. With the present lines the entry for b is removed, the waiting caller gets null, and dumpCachedMembers no longer contains b. With the new lines loadMember logs the exception, finds b in knownMembers and returns it, and the dump still contains b. If nothing had stored b, the caller would get null as before and the next call would send a new request.

Now take senders a, b, a with nothing cached. At present a is requested, then b, and the second a is served from the cache, so the two round trips run back to back. If the request for a fails, its entry is gone and the second a sends another request. With the new lines distinct leaves a and b, both lookups start before either is awaited, and a failure of a costs one request for that page. A third sender c that is already being looked up is now awaited instead of skipped.

Some consequences need to be accepted knowingly. If the service answers a single lookup with no member, the null is no longer kept, so a later call asks again. A page with many unknown senders sends that many requests at once, and I think that is acceptable because the number is bounded by the distinct senders in the page. Pending lookups stay keyed by member id alone, so the conversation id of the first caller is the one used, as now. The generated factory passes chatService, userProvider, chatEventsSubject and scope to the constructor, and none of that has to change.

Tests should control the service with deferreds. One should let loadCachedMembers store a member during a request, fail the request, and check both the awaited result and the dump. One should start two getMember calls for the same id and expect one service call, and another should fail a lookup and expect the next call to reach the service again. A test of a message page with two unknown senders should see both requests start before either completes.

@@ -1,7 +1,7 @@
 /*
  * Implements the chat client over a remote chat service: it reads and writes conversations,
- * members and messages for the signed-in user. It keeps a member cache of deferred lookups, keyed
- * by member id alone, so entries are shared across conversations. Conversation, member-list and
+ * members and messages for the signed-in user. It keeps a cache of known members and, separately,
+ * lookups in flight, keyed by member id and shared by conversations. Conversation, member-list and
  * message reads feed that cache. Sending and deleting messages emit events through the chat events
  * subject. Every call that needs the current user's id throws UserNotLoadedException when the
  * provider has none.
@@ -29,10 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import timber.log.Timber
 
 @Singleton
@@ -44,10 +45,16 @@
 ) : ChatClient {
 
     /**
-     * A completed deferred holds a known member, and a pending one is a fetch in flight that later
-     * callers await instead of starting another.
+     * Members known from a finished read. Bulk reads replace entries, but nothing removes them, so
+     * a failed lookup cannot discard a known member.
      */
-    private val cachedDeferredMembers: MutableMap<String, Deferred<ChatMember?>> = ConcurrentHashMap()
+    private val knownMembers = ConcurrentHashMap<String, ChatMember>()
+
+    /**
+     * Single-member lookups in flight. Later callers await the registered lookup instead of
+     * starting another, and its entry is dropped as soon as it completes in any way.
+     */
+    private val pendingMembers = ConcurrentHashMap<String, Deferred<ChatMember?>>()
 
     /**
      * Built fresh from the current user on every access, so it reflects later profile changes; the
@@ -72,9 +79,8 @@
             conversationId
         )
         val members = conversation.members.orEmpty()
-        // Members already known are stored as completed deferreds, and any existing entry with the
-        // same id is replaced.
-        cachedDeferredMembers += members.associateBy { it.id }.mapValues { CompletableDeferred(it.value) }
+        // Any known member with the same id is replaced.
+        knownMembers += members.associateBy { it.id }
 
         return conversation
     }
@@ -84,41 +90,22 @@
         // beyond it are neither returned nor cached.
         val members = chatService.getConversationMembers(conversationId, DEFAULT_MEMBERS_PAGINATION_PARAMS)
             .data.orEmpty().associateBy { it.id }
-        cachedDeferredMembers += members.mapValues { CompletableDeferred(it.value) }
+        knownMembers += members
         return members
     }
 
     override suspend fun getMember(conversationId: String, memberId: String): ChatMember? {
-        // Concurrent callers for one id usually share a single fetch, because the first stores its
-        // deferred in the map.
-        return cachedDeferredMembers.getOrPut(memberId) {
-            scope.async {
-                try {
-                    // The current user is answered locally from the profile without a network
-                    // call.
-                    return@async if (memberId == userProvider.id) myChatMember
-                    else chatService.getConversationMember(conversationId, memberId)
-                } catch (e: Exception) {
-                    Timber.e(e)
-
-                    // Dropping the failed entry lets the next call retry, while callers already
-                    // awaiting this fetch receive null.
-                    cachedDeferredMembers.remove(memberId)
-                    return@async null
-                }
-            }
-        }.await()
+        return knownMembers[memberId] ?: lookUpMember(conversationId, memberId).await()
     }
 
     override fun dumpCachedMembers(): List<ChatMember> {
-        // Pending lookups are skipped, and a lookup that completed with null is dropped by
-        // mapNotNull.
-        return cachedDeferredMembers.values.mapNotNull { if (it.isCompleted) it.getCompleted() else null }
+        // Lookups in flight are kept elsewhere, so only members already known are returned.
+        return knownMembers.values.toList()
     }
 
     override fun loadCachedMembers(members: List<ChatMember>) {
         // Loaded members overwrite cached entries with the same id.
-        cachedDeferredMembers += members.associateBy { it.id }.mapValues { CompletableDeferred(it.value) }
+        knownMembers += members.associateBy { it.id }
     }
 
     override suspend fun addMember(conversationId: String, memberId: String) {
@@ -204,10 +191,46 @@
         conversationId: String,
         memberIds: List<String>
     ) {
-        // The filter runs before the loop, so with senders a, b, a and none cached, a and b are
-        // fetched one after another, and the second a is served from the cache.
-        memberIds.filter { !cachedDeferredMembers.containsKey(it) }.forEach {
-            getMember(conversationId, it)
-        }
+        // Every lookup is started before the first is awaited, so with senders a, b, a and none
+        // known, a and b are fetched concurrently and once each.
+        memberIds.distinct()
+            .filter { !knownMembers.containsKey(it) }
+            .map { lookUpMember(conversationId, it) }
+            .awaitAll()
+    }
+
+    private fun lookUpMember(conversationId: String, memberId: String): Deferred<ChatMember?> {
+        pendingMembers[memberId]?.let { return it }
+
+        // Lazy, so that nothing is requested unless this lookup is the one that gets registered.
+        val lookup = scope.async(start = CoroutineStart.LAZY) { loadMember(conversationId, memberId) }
+        pendingMembers.putIfAbsent(memberId, lookup)?.let { registered ->
+            lookup.cancel()
+            return registered
+        }
+
+        // Runs on success, failure and cancellation alike, and removes only this very lookup.
+        lookup.invokeOnCompletion { pendingMembers.remove(memberId, lookup) }
+        lookup.start()
+        return lookup
+    }
+
+    private suspend fun loadMember(conversationId: String, memberId: String): ChatMember? {
+        // Another read may have finished just before this lookup was registered.
+        knownMembers[memberId]?.let { return it }
+
+        val member = try {
+            // The current user is answered locally from the profile without a network call.
+            if (memberId == userProvider.id) myChatMember
+            else chatService.getConversationMember(conversationId, memberId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        // A bulk read that finished during the request takes precedence over its result, and also
+        // answers the callers when the request failed.
+        if (member != null) knownMembers.putIfAbsent(memberId, member)
+        return knownMembers[memberId]
     }
 }
